The number chooser and lock tests leave several behaviours unchecked. After a page turn, only the first row of the new page is compared with the first row of the old page, so a page that overlaps the previous one by all but one number still passes. Nothing shows that clicking a second row replaces the first choice. Refused identity rows and refused patterns are checked only by their toast. The tests should prove that paging never repeats a number, that only the latest choice is registered, and that refused input stores and registers nothing.

The chooser test opens `ChoosePhoneNumActivity`, keeps `getItem(0)` of the first page and clicks `nextPageBtn`. Its only check on paging is `assertNotEquals(first, list.getAdapter().getItem(0))`. That catches a button that does nothing. It misses the likelier paging mistake, which is an offset that moves by the wrong amount.

Take the usual twelve free numbers with five to a page. A correct second page holds numbers six to ten. If the offset moved by one row instead of by a page, the second page would hold numbers two to six. Its first row is number two, which differs from number one, so the present assertion passes. Four of the five rows, numbers two to five, would be shown twice. The user could then never reach some numbers by paging.

To close that gap I want the whole page, not one row. I am adding a small private helper, `page()`, which walks `list.getAdapter()` from 0 to `getCount()` and collects every item in row order into a list. The test keeps the first page before the click and reads the second page after it. Every item on the second page must then be absent from the first.

In the shifted case, `firstPage.contains(number two)` is true and the test fails. In the correct case no item matches and the test passes.

I also assert that the second page is not empty. The old line read `getItem(0)` of the second page, so an empty page already failed it; keeping that requirement means the loop cannot pass trivially over nothing. The items are compared with `contains`, so equality comes from whatever `getItem` returns. The old line already relied on that equality through `assertNotEquals`, so nothing new is assumed. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

I considered adding a wait after the page click. The existing test reads the next page at once, which suggests paging is served from data already loaded. I leave the timing as it is rather than guess at a new wait.

The second gap is the choice itself. The `choose` helper clicks the radio in a freshly built row view and reads `getChoosedPhoneNum()`. Every test calls it once, so an adapter that kept the first number clicked and ignored later clicks would pass everything.

A new test, `aLaterChoiceReplacesTheEarlier`, logs in a user of its own, 13900007713, so that it shares no state with the other tests' users. It chooses row 0, then row 1, and asserts that the two numbers differ. It then presses OK, waits for the next activity and asserts that it is `MainActivity`. The stub must own the later number for that user and must have no owner for the earlier one. The `user_info` preference must contain the later number and not the earlier one. The waiting and the preference read are the same calls `chooseAndRegister` already makes, so no new machinery is involved.

The third gap is the identity dialog. The loop feeds each refused row and checks only the toast. A validator that showed the right toast and then submitted anyway would pass, because the only check on registration happens after the loop, once the accepted row has run. Inside the toast branch I now assert three things: `d.isShowing()` is still true, `stub.ownerOf(num)` is still null, and `act.isFinishing()` is false.

For the 16-character row, "1101051949123100", that means the toast "身份证号码应为18位" appears, the dialog stays up and the number stays free. The last row, ending in lowercase x, still skips the toast branch and goes on to finish the activity as before. `Dialog.isShowing` is plain platform API, and `ownerOf` and `isFinishing` are already used in this test.

The lock test has the same weakness on the pattern side. After the too-short "123" it checks the toast and that nothing was started, but not that nothing was stored. I add `assertEquals("", lock.getPWD())` there, which is the value the test already asserts just after enabling the lock. After the wrong "1598" in check mode, I assert that `getPWD()` is still "1597". A check that wrongly overwrote the stored pattern with the attempt would otherwise go unnoticed until the next unlock.

No existing check is loosened. The paging assertion is replaced by a strictly stronger one, which still fails when the second page's first row equals the first page's first row. Every other new line only adds assertions. The file's header comment still holds, because `openChooser` still runs before `choose` everywhere, and the new test follows that order too. The comment above the old paging check becomes false, so I rewrite it to say what the new loop enforces.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing a number, the real-name check (ID card rules), the app lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
 		return ((ChoosePhoneNumListAdapter) list.getAdapter()).getChoosedPhoneNum();
 	}
 
+	private List<Object> page() {
+		// The items of the page now shown, in row order.
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+		return items;
+	}
+
 	private String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -69,10 +78,12 @@
 	public void chooseAndRegister() {
 		login(USER);
 		openChooser();
-		Object first = list.getAdapter().getItem(0);
+		List<Object> firstPage = page();
 		act.findViewById(R.id.nextPageBtn).performClick();
-		// The next page must start with a different number than the first page did.
-		assertNotEquals(first, list.getAdapter().getItem(0));
+		// The next page must not be empty and must show no number that the first page showed.
+		List<Object> secondPage = page();
+		assertFalse(secondPage.isEmpty());
+		for (Object o : secondPage) assertFalse(firstPage.contains(o));
 		act.findViewById(R.id.okBtn).performClick();
 		TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.comment);
 		assertEquals("请先选择您要绑定的小号", alert.getText().toString());
@@ -87,6 +98,25 @@
 		var sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("1065923101", sms.getDestinationAddress());
 		assertEquals("DG", sms.getText());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlier() {
+		String user = "13900007713";
+		login(user);
+		openChooser();
+		// Clicking a second row replaces the first choice; only the later number is registered.
+		String earlier = choose(0);
+		String num = choose(1);
+		assertNotEquals(earlier, num);
+		act.findViewById(R.id.okBtn).performClick();
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), started(act));
+		assertEquals(user, stub.ownerOf(num));
+		assertNull(stub.ownerOf(earlier));
+		String info = LocalPreference.getPreferences(ctx()).getString("user_info", "");
+		assertTrue(info.contains(num));
+		assertFalse(info.contains(earlier));
 	}
 
 	@Test
@@ -118,7 +148,13 @@
 			((TextView) d.findViewById(R.id.userName)).setText(r[0]);
 			((TextView) d.findViewById(R.id.identityCodeEdit)).setText(r[1]);
 			d.findViewById(R.id.reg_btn).performClick();
-			if (r[2] != null) assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			if (r[2] != null) {
+				assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+				// A refused row keeps the dialog open, registers nothing and leaves the chooser open.
+				assertTrue(d.isShowing());
+				assertNull(stub.ownerOf(num));
+				assertFalse(act.isFinishing());
+			}
 		}
 		waitFor(act::isFinishing);
 		// The stub keeps name and ID joined by a pipe, with the x kept lowercase.
@@ -166,6 +202,8 @@
 		LockActivity a = startWithLock(1);
 		tap(a, "123", "至少需要点选4个点");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A pattern refused for being too short is not stored.
+		assertEquals("", lock.getPWD());
 		tap(a, "1597", "图形锁设置成功");
 		assertEquals(MainActivity.class.getName(), started(a));
 		assertEquals("1597", lock.getPWD());
@@ -173,6 +211,8 @@
 		a = startWithLock(0);
 		tap(a, "1598", "图形锁错误，请重试");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A wrong attempt leaves the stored pattern unchanged.
+		assertEquals("1597", lock.getPWD());
 		tap(a, "1597", null);
 		assertEquals(MainActivity.class.getName(), started(a));
 	}
